In a gift record row, the message is one run of plain text: a fixed wording followed by the gift name, all in the same style. The gift name is the only part that differs between records of the same kind, yet nothing sets it apart, so someone scrolling through the list has to read every sentence to find out which gift it is about. Please make the gift name stand out in bold within the message, for both wordings. The characters of the message must stay exactly as they are today, and the fixed wording should keep its present look.

The message in a row is built at the end of setData by string concatenation. When operationType is 0, content_text gets "送给您 " followed by dataBean.getName(); for any other value it gets "收到您赠送的 " followed by the same name. Both results are plain strings, so content_text draws every character in whatever single style it carries. The wording repeats from row to row, while the name is what a reader is actually looking for, and the two look identical.

Take a gift called 玫瑰. With operationType 0 the present lines produce the six characters "送给您 玫瑰" with no styling information. With operationType 1 they produce the nine characters "收到您赠送的 玫瑰", again plain. What I want is the same characters in both cases, with a bold span from index 4 to 6 in the first and from 7 to 9 in the second. The wording before the name, including its trailing space, carries no span and so keeps the look it has now.

The natural tool is a span on the text itself. A SpannableString holding a StyleSpan with Typeface.BOLD gives content_text one CharSequence, and setText accepts that just as it accepts a String. The alternative is to split the message over two text views, one for the wording and one for the name. That would mean touching the layout and adding another bound field, and a long name would then wrap inside its own box instead of flowing on from the wording. Marking up the string as HTML would also work, but a name containing an angle bracket or an ampersand would need escaping first, and the characters on screen could change. A span never interprets the text.

I choose bold rather than an accent colour. A colour would need a value that fits the app's palette, and nothing around this code tells me what that value should be. Bold works with whatever colour the text already has. One thing still has to be checked in the layout: if content_text is itself declared bold, the name would not stand out from the wording. I consider that unlikely for a line of body text.

The span has to know where the name starts. Searching the finished message for the name is fragile, because a very short name could also match a character inside the wording, and the wrong part would turn bold. The length of the wording is exact, so I keep the two wordings as constants, pick one by operationType, and use its length as the start index. The condition stays the same: 0 selects the first wording and every other value selects the second. Having the wording in a variable also means the concatenation and the index cannot drift apart if someone later rephrases the sentence.

The styling goes into a small private static method that takes the finished message and the start index. I leave the concatenation in setData, so the text is formed in the same way as before. That matters for odd values: if getName() returns null, the row today reads "送给您 null", and it will still read that, with the last four characters in bold. Showing something better for a missing name is a separate question, and I do not want to change the text as a side effect of styling it.

An empty name needs its own branch. The message is then just the wording, so the start index equals the message length and the span would cover nothing. An exclusive span of zero length is not valid for Android's text classes, which may log an error about it, so in that case the method returns the message untouched. The row then shows exactly what it shows now. In every other case the span ends at the end of the message, because the name always comes last.

Row reuse is not a problem. Each call to setData builds a new styled string and hands it to setText, which replaces the old text together with its spans, so a recycled row cannot keep bold characters from an earlier gift. ComeInGiftAdapter calls setData with the item, the position and operationType, and that signature does not move, so the adapter needs no work. The comment above the wording choice and the class description should both mention the bold name, since they describe what the row displays.

A test should pin down the text and the span separately. For operationType 0 and for another value such as 1, the string form of content_text's text should equal the wording plus the name, and there should be exactly one bold StyleSpan, starting at 4 or 7 respectively and ending at the text's length. A name that also occurs in the wording, such as 您, should still be bold only at the end. An empty name should leave the wording with no StyleSpan. Binding one row twice with names of different lengths should leave a single span that fits the second name.

@@ -1,15 +1,19 @@
 /*
- * Shows one gift record row with the giver's avatar and name, a message built from the gift name,
- * and the creation time formatted by DateUtil. The child named view is visible only in the first
- * row. ComeInGiftAdapterView_ binds the fields, so rows must come from its build method before
- * setData is called.
+ * Shows one gift record row with the giver's avatar and name, a message that ends with the gift
+ * name in bold, and the creation time formatted by DateUtil. The child named view is visible only
+ * in the first row. ComeInGiftAdapterView_ binds the fields, so rows must come from its build
+ * method before setData is called.
  */
 package com.taldatec.wodel.adapter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 @EViewGroup(R.layout.view_come_in_gift_adapter)
 public class ComeInGiftAdapterView extends LinearLayout {
 
+    // Wording before the gift name when operationType is 0. The trailing space separates the two.
+    private static final String WORDING_GIVEN = "送给您 ";
+
+    // Wording before the gift name for every other operationType.
+    private static final String WORDING_RECEIVED = "收到您赠送的 ";
+
     @ViewById
     CircleImageView user_icon;
     @ViewById
@@ -46,6 +56,25 @@
     public ComeInGiftAdapterView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the gift name in bold so that it stands out from the fixed wording before it. The
+     * characters of the message stay as they are.
+     *
+     * @param message   the whole message, wording first and gift name last
+     * @param nameStart the index in message at which the gift name begins
+     * @return the message to show
+     */
+    private static CharSequence emphasizeGiftName(String message, int nameStart) {
+        // An exclusive span must not be empty, so a message without a gift name stays plain.
+        if (nameStart >= message.length()) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
 
@@ -74,12 +103,10 @@
                 });
         user_name.setText(dataBean.getUser().getName());
         // operationType 0 uses the "送给您" wording, and every other value uses the "收到您赠送的" wording,
-        // both followed by the gift name.
-        if(operationType == 0){
-            content_text.setText("送给您 " + dataBean.getName());
-        } else {
-            content_text.setText("收到您赠送的 " + dataBean.getName());
-        }
+        // both followed by the gift name in bold.
+        String wording = operationType == 0 ? WORDING_GIVEN : WORDING_RECEIVED;
+        String message = wording + dataBean.getName();
+        content_text.setText(emphasizeGiftName(message, wording.length()));
 
         time_text.setText(DateUtil.timestamp2Date2m(dataBean.getGmtCreate()));
     }
